When the month changes quickly, the grid build can mix up months. The build runs on a background thread but reads the fragment's current calendar and day list while it runs, and all builds share one cell list. A changeDate that lands mid-build can give one month's days the column layout of another. The main thread can also stall on the lock while it waits for the next build, and a superseded build can still reach the adapter and the title. Each month's grid should be built only from that month's data. Only the newest build should be shown, and the title should name the month that was actually built.

Today the grid is built in two halves that share state through fields. onDaysLoaded stores the list in `days` and calls loadMonthData. That method starts a Single on an io thread, and prepareGridInBackground takes the lock on `cells` and calls prepareCalendarGrid(days). The build clears `cells` and works out the leading placeholders from Utils.getFirstWeekDayOfMonth(calendar). It gives every day a column through dayColumnOffset, which reads `calendar` again, and it pads the list. It then writes startMonthName and endMonthName. Back on the main thread, onSuccess takes the same lock to copy `cells`. It then reads calendar.get(Calendar.MONTH) and YEAR for the adapter and the emojis, and reports `calendar` to the title listener.

None of these inputs are fixed when the build starts. `days` is read on the io thread when the lambda runs, and `calendar` is read several times during the build. changeDate can swap `calendar` for a new instance on the main thread at any point, and onDaysLoaded can replace `days`. Take a month whose first weekday gives 3, with 31 days, where changeDate moves to a month whose first weekday gives 5 just before addLeadingPlaceholders runs. The build then adds 5 placeholders ahead of the old month's 31 days. That makes 36, which is above 35, so it pads to 42, and every day sits two columns to the right. Built correctly, the same month gives 3 plus 31, which is 34, and pads to 35.

The lock only serializes builds; it does not tie a result to its month. If a second build has already taken `cells` when the first onSuccess runs, the main thread blocks in synchronized (cells) until that second build is done. It then copies the second month's cells but labels them with whatever `calendar` holds at that moment. Both onSuccess calls also run the whole apply step, so the title listener can fire twice. The names are written on the io thread and read on the main thread outside any lock.

My plan is to make each build a self-contained snapshot. A small private static class, GridBuild, holds four things: a clone of the month, the day list, a fresh cell list, and the placeholder flag. It also holds the two month names, which start from the names last applied. loadMonthData creates it on the main thread. It sets Sunday as the first day of week on `calendar` first, as the build used to do on the io thread, so the clone carries it. The io thread then only touches that object.

prepareCalendarGrid and its helpers take the GridBuild and write into its own list. These helpers are addLeadingPlaceholders, assignCellPositions, fillMinimumCells, addEmptyCells, markPlaceholderCell and setMonthNames. dayColumnOffset takes the month explicitly. Because no build shares a list with another, the lock goes away entirely, and the main thread never waits on the io thread.

onSuccess now receives the finished GridBuild instead of a Boolean. It takes month and year from built.month and stores built.cells in `cells`, which is now only replaced on the main thread. It copies the names into the public startMonthName and endMonthName, reloads emojis for that month, and gives the adapter its own copy of the cells, as the old path also handed over a copy. The title listener receives built.month, so the title always describes the grid beside it. That is a change a caller can see: the listener gets a clone of the built month rather than the fragment's live calendar. The month and year on it are the same whenever no newer month is pending, so the text of the title is unchanged in the normal case.

To keep stale results out, the fragment remembers the Disposable of the build in flight in a new field. I assign it in onSubscribe, which Single calls on the subscribing thread, here the main thread, before the io work is scheduled. A helper disposes and clears it. That helper runs at the start of loadMonthData, in displayCalendarGrid as soon as a new month is requested, and in onDestroy next to releaseHandler. Disposal and the observeOn delivery both happen on the main thread, so once a build is disposed its onSuccess posting is cancelled and it cannot apply.

I considered keeping the shared list and comparing a generation counter in onSuccess. That would still leave the build reading a moving `calendar` and `days`, and the main thread blocking on the lock, so it only hides half the problem. A snapshot fixes the inputs, and disposal handles the ordering.

Disposal has one trap. When the lambda passed to create throws after the subscription is disposed, RxJava reports the exception as undeliverable. The old code never disposed anything, so this never came up. prepareGridInBackground therefore catches RuntimeException from the build and calls emitter.tryOnError, which delivers to onError while the subscription is live and drops the failure once it is disposed. A live failure still ends up in the same logging onError as before. The method also returns early if the emitter is already disposed when the io thread picks it up, which skips wasted work for a month that has been superseded.

The month-name behaviour has to stay exactly as it is. A language code with no matching case, or the kn/te/mr/gu group with an empty second chandramasa entry, leaves the names at their previous values. Seeding GridBuild with the current startMonthName and endMonthName keeps that, because the names applied last are what the old code would have carried over. The placeholder flag behaves as before: addLeadingPlaceholders flags the last leading cell, and otherwise markPlaceholderCell flags the first trailing one. The flag now lives in the build rather than a field that two overlapping builds could reset for each other.

One residual sharing point remains: the CalendarDay objects themselves. prepareCalendarGrid still sets their counts, rows and columns, and those objects come from the LiveData. Two builds of the same list can overlap briefly, for example when the first was disposed mid-run. Both then derive their values from the same month, so they write identical values. Different months do not share day objects, as far as I can tell from how loadDays is keyed by month, though that is probably worth confirming in the repository.

Several comments describe the lock and have to change: the header, the `cells` field, the copy in onSuccess, prepareGridInBackground, and prepareCalendarGrid. The header should say that a build is snapshotted and that only the newest one is applied. The comment on dayColumnOffset's helper in addLeadingPlaceholders still holds, since its formula is unchanged and now reads the build's month.

A test should drive changeDate twice in quick succession with stubbed days. It should assert that the adapter and the title listener see only the second month, and that the title listener is called once. It should also pin the cell counts for the 3-plus-31 case at 35 and for a 5-plus-31 case at 42. A build that throws after being superseded must not reach the undeliverable error handler, and onDestroy must stop a pending build from touching the binding.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column day grid with holiday and fasting lists beneath it, and can
  * run a first-use tutorial over it. onViewCreated sets up the views and adapters, then loadAllData
  * requests the month's days, holidays and fasting days from CalendarRepository. Days arrive
- * through LiveData in onDaysLoaded, which builds the cell list on an io thread and hands a copy to
- * CalendarGridAdapter on the main thread; cells is the shared state and is locked while it is
- * built or copied. Listeners reach the fragment through static fields set in newInstance, while
+ * through LiveData in onDaysLoaded, which snapshots the month and its days, builds the cell list
+ * from that snapshot on an io thread and applies it on the main thread; a newer month or onDestroy
+ * disposes a build still in flight, so only the latest one reaches CalendarGridAdapter and the
+ * title. Listeners reach the fragment through static fields set in newInstance, while
  * the month travels in the argument bundle. Tutorial steps run only when onViewCreated has created
  * the Handler, and releaseHandler cancels them in onDestroy.
  */
@@ -106,10 +107,10 @@
     private static MonthViewCallback callback;
     private static PanchangListener panchangListener;
     /**
-     * Grid cells in order: leading placeholders, the month's days, then trailing padding. The list
-     * is locked while it is built in the background or copied on the main thread.
-     */
-    private final ArrayList<CalendarDay> cells = new ArrayList<>();
+     * Grid cells last applied, in order: leading placeholders, the month's days, then trailing
+     * padding. Only the main thread replaces it; each build fills a list of its own.
+     */
+    private List<CalendarDay> cells = new ArrayList<>();
     private CalendarGridAdapter gridAdapter;
     public String startMonthName = "";
     public String endMonthName = "";
@@ -123,34 +124,75 @@
     private SwipeGestureHelper.SwipeListener swipeListener;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set once a cell has been flagged with setPlaceholder(true), so at most one cell per build
-     * gets the flag.
-     */
-    private boolean hasPlaceholderCell;
+     * The grid build in flight, if any. A newer month or onDestroy disposes it, so its result is
+     * never applied.
+     */
+    private Disposable gridBuild;
+
+    /**
+     * One month's grid build. The month is a clone taken on the main thread, and the cells and
+     * names are filled only on the io thread, so a changeDate during the build cannot change what
+     * it works on.
+     */
+    private static final class GridBuild {
+        final Calendar month;
+        final List<CalendarDay> days;
+        final ArrayList<CalendarDay> cells = new ArrayList<>();
+        /**
+         * Set once a cell has been flagged with setPlaceholder(true), so at most one cell per
+         * build gets the flag.
+         */
+        boolean hasPlaceholderCell;
+        /**
+         * Start from the names last applied, so a language with no matching case keeps them.
+         */
+        String startMonthName;
+        String endMonthName;
+
+        GridBuild(Calendar month, List<CalendarDay> days, String startMonthName, String endMonthName) {
+            this.month = month;
+            this.days = days;
+            this.startMonthName = startMonthName;
+            this.endMonthName = endMonthName;
+        }
+    }
 
     private void loadMonthData() {
-        // Builds the grid off the main thread. Back on the main thread it reloads emojis, gives
-        // the adapter a copy of the cells, updates the title and may start the tutorial.
-        Single.<Boolean>create(emitter -> prepareGridInBackground(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+        // Snapshots the month and its days here on the main thread and builds the grid from that
+        // snapshot off the main thread. Back on the main thread it reloads emojis, gives the
+        // adapter the built cells, updates the title and may start the tutorial.
+        cancelGridBuild();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        GridBuild build = new GridBuild((Calendar) calendar.clone(), days, startMonthName, endMonthName);
+        Single.<GridBuild>create(emitter -> prepareGridInBackground(build, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GridBuild>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Called on the main thread before the build is scheduled, so the next month can
+                // cancel it.
+                gridBuild = disposable;
             }
 
             @Override
-            public void onSuccess(Boolean ready) {
+            public void onSuccess(GridBuild built) {
+                gridBuild = null;
                 // The build can finish after the fragment is detached, and requireContext would
                 // then throw.
                 if (!MonthViewFragment2.this.isAdded()) return;
+                // Everything below uses the month the cells were built for, not the current
+                // calendar, which a changeDate may already have moved on.
+                int month = built.month.get(Calendar.MONTH);
+                int year = built.month.get(Calendar.YEAR);
+                cells = built.cells;
+                startMonthName = built.startMonthName;
+                endMonthName = built.endMonthName;
                 emojis.clear();
-                emojis.addAll(viewModel.loadEmojis(requireContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
-                // Copied under the lock, so a build already running for the next month can't
-                // change the cells while they are read.
-                List<CalendarDay> builtCells;
-                synchronized (cells) { builtCells = new ArrayList<>(cells); }
+                emojis.addAll(viewModel.loadEmojis(requireContext(), month, year));
+                // The adapter gets its own copy, so it never shares a list with a build.
+                List<CalendarDay> builtCells = new ArrayList<>(cells);
                 // The adapter and swipe helper are created only once, so repeated month loads
                 // don't attach a second ItemTouchHelper; later loads go through updateData.
                 if (gridAdapter == null) {
-                    gridAdapter = new CalendarGridAdapter(builtCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), emojis, requireActivity());
+                    gridAdapter = new CalendarGridAdapter(builtCells, month, year, emojis, requireActivity());
                     binding.calendarGrid.setAdapter(gridAdapter);
                     gridAdapter.setCallback(callback);
                     swipeListener = new SwipeGestureHelper.SwipeListener() {
@@ -168,13 +210,14 @@
                     ItemTouchHelper touchHelper = new ItemTouchHelper(helper);
                     touchHelper.attachToRecyclerView(binding.calendarGrid);
                 } else {
-                    gridAdapter.updateData(builtCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), emojis);
+                    gridAdapter.updateData(builtCells, month, year, emojis);
                 }
                 if (monthTitleListener != null) {
                     Log.e("monthChangeTitle", startMonthName + " : " + endMonthName);
                     // The title joins the two names as start-end, so "A" and "B" give "A-B"; when
-                    // no language case matched, the names keep their last values.
-                    monthTitleListener.onMonthTitleChanged(calendar, startMonthName + "-" + endMonthName);
+                    // no language case matched, the names keep their last values. It reports the
+                    // month that was built, so title and grid always agree.
+                    monthTitleListener.onMonthTitleChanged(built.month, startMonthName + "-" + endMonthName);
                 }
                 binding.progressView.setVisibility(View.GONE);
                 // First-launch path: the grid tutorial is posted after 100 ms, but only if
@@ -272,9 +315,9 @@
         });
     }
 
-    // Zero-based grid column of the given day of the month
-    private int dayColumnOffset(int date) {
-        int firstDayOfWeek = Utils.getFirstWeekDayOfMonth(calendar);
+    // Zero-based grid column of the given day of the given month
+    private int dayColumnOffset(Calendar month, int date) {
+        int firstDayOfWeek = Utils.getFirstWeekDayOfMonth(month);
         // Adding 7 keeps the sum positive before the modulo. For example, if
         // getFirstWeekDayOfMonth returns 3, day 1 lands in column 3 and day 5 in column (3+7+4)%7
         // = 0.
@@ -355,14 +398,27 @@
         }
     }
 
-    private void prepareGridInBackground(SingleEmitter<Boolean> emitter) throws Exception {
-        // One build at a time: two quick month changes would otherwise fill cells together.
-        synchronized (cells) {
-            prepareCalendarGrid(days);
-        }
-        // Succeeds with true; an exception thrown by the build escapes into create and reaches
-        // onError.
-        emitter.onSuccess(true);
+    private void prepareGridInBackground(GridBuild build, SingleEmitter<GridBuild> emitter) throws Exception {
+        // A build superseded before the io thread picked it up is skipped.
+        if (emitter.isDisposed()) return;
+        // The build fills only its own snapshot, so builds for two quick month changes share no
+        // list and need no lock.
+        try {
+            prepareCalendarGrid(build);
+        } catch (RuntimeException e) {
+            // Reaches onError; tryOnError drops the failure of a build that was already disposed
+            // instead of reporting it as undeliverable.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(build);
+    }
+
+    private void cancelGridBuild() {
+        if (gridBuild != null) {
+            gridBuild.dispose();
+            gridBuild = null;
+        }
     }
 
     private void launchTutorial(View anchor, int descRes, int infoRes, String page, int circleRadius) {
@@ -397,7 +453,8 @@
         return fragment;
     }
 
-    private void prepareCalendarGrid(List<CalendarDay> daysLoaded) {
+    private void prepareCalendarGrid(GridBuild build) {
+        List<CalendarDay> daysLoaded = build.days;
         Log.e("prepareCalendarGrid", "in");
         // Caches each day's list sizes as counts before the cells are laid out.
         for (CalendarDay day : daysLoaded) {
@@ -407,18 +464,16 @@
             day.setAlertCount(day.getAlerts().size());
             day.setNoteCount(day.getNotes().size());
         }
-        // Each build starts from an empty list, which is why it runs under the cells lock in
-        // prepareGridInBackground.
-        cells.clear();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        addLeadingPlaceholders();
-        assignCellPositions(daysLoaded);
-        fillMinimumCells();
+        // Each build starts from its own empty list, so nothing outside the build changes until
+        // the main thread applies it. The month clone already starts weeks on Sunday.
+        addLeadingPlaceholders(build);
+        assignCellPositions(build, daysLoaded);
+        fillMinimumCells(build);
         // Needs at least one day, which onDaysLoaded guarantees.
-        setMonthNames(daysLoaded.get(0).getDateInfo(), daysLoaded.get(daysLoaded.size() - 1).getDateInfo());
-    }
-
-    private void assignCellPositions(List<CalendarDay> daysLoaded) {
+        setMonthNames(build, daysLoaded.get(0).getDateInfo(), daysLoaded.get(daysLoaded.size() - 1).getDateInfo());
+    }
+
+    private void assignCellPositions(GridBuild build, List<CalendarDay> daysLoaded) {
         // Rows start at 1, and the column counter is reset to day 1's column and wraps after 6.
         // For example, with day 1 in column 5, day 1 is row 1 col 5 and day 2 is row 1 col 6; the
         // counter then hits 7, so day 3 is row 2 col 0.
@@ -429,10 +484,10 @@
         // order from day 1.
         for (int dayOfMonth = 1; dayOfMonth <= totalDays; dayOfMonth++) {
             CalendarDay day = daysLoaded.get(dayOfMonth - 1);
-            day.setColumn(dayColumnOffset(dayOfMonth));
+            day.setColumn(dayColumnOffset(build.month, dayOfMonth));
             day.setDayOfMonth(dayOfMonth);
             if (dayOfMonth == 1) {
-                currentColumn = dayColumnOffset(dayOfMonth);
+                currentColumn = dayColumnOffset(build.month, dayOfMonth);
             }
             currentColumn++;
             day.setRow(currentRow);
@@ -440,33 +495,33 @@
                 currentColumn = 0;
                 currentRow++;
             }
-            cells.add(day);
-        }
-    }
-
-    // Pads the grid to five or six full weeks
-    private void fillMinimumCells() {
+            build.cells.add(day);
+        }
+    }
+
+    // Pads the build's grid to five or six full weeks
+    private void fillMinimumCells(GridBuild build) {
         // For example, 5 leading placeholders plus 31 days make 36 cells, above 35, so padding
         // runs to 42; 0 plus 28 makes 28, which pads to 35. Exactly 35 is left as is, and an empty
         // list stays empty.
-        if (cells.size() > 0 && cells.size() < minCells) {
-            addEmptyCells(minCells);
-        }
-        if (cells.size() > 0 && cells.size() > minCells) {
-            addEmptyCells(maxCells);
-        }
-    }
-
-    private void addEmptyCells(int targetSize) {
+        if (build.cells.size() > 0 && build.cells.size() < minCells) {
+            addEmptyCells(build, minCells);
+        }
+        if (build.cells.size() > 0 && build.cells.size() > minCells) {
+            addEmptyCells(build, maxCells);
+        }
+    }
+
+    private void addEmptyCells(GridBuild build, int targetSize) {
         // Adds nothing when the list already holds targetSize cells or more.
-        for (int i = cells.size(); i < targetSize; i++) {
+        for (int i = build.cells.size(); i < targetSize; i++) {
             CalendarDay placeholder = new CalendarDay();
-            markPlaceholderCell(placeholder);
-            cells.add(placeholder);
-        }
-    }
-
-    private void setMonthNames(DateInfo first, DateInfo last) {
+            markPlaceholderCell(build, placeholder);
+            build.cells.add(placeholder);
+        }
+    }
+
+    private void setMonthNames(GridBuild build, DateInfo first, DateInfo last) {
         // The language code picks the chandramasa entry: index 0 for the first group, index 1 for
         // the second (skipped if the first day's entry is empty), and the Utils Malayalam helpers
         // for "ml". The chandramasa cases take the text before the first hyphen.
@@ -476,39 +531,39 @@
             case "hi":
             case "or":
             case "ta":
-                startMonthName = first.getChandramasa().get(0).split("-")[0];
-                endMonthName = last.getChandramasa().get(0).split("-")[0];
+                build.startMonthName = first.getChandramasa().get(0).split("-")[0];
+                build.endMonthName = last.getChandramasa().get(0).split("-")[0];
                 break;
             case "kn":
             case "te":
             case "mr":
             case "gu":
                 if (!first.getChandramasa().get(1).isEmpty()) {
-                    startMonthName = first.getChandramasa().get(1).split("-")[0];
-                    endMonthName = last.getChandramasa().get(1).split("-")[0];
+                    build.startMonthName = first.getChandramasa().get(1).split("-")[0];
+                    build.endMonthName = last.getChandramasa().get(1).split("-")[0];
                 }
                 break;
             case "ml":
-                startMonthName = Utils.getMonthStartMalayalam(first.getDate());
+                build.startMonthName = Utils.getMonthStartMalayalam(first.getDate());
                 // Both names come from the first day's date; the last day is not used here.
-                endMonthName = Utils.getMonthEndMalayalam(Utils.getMonthStartMalayalam(first.getDate()));
+                build.endMonthName = Utils.getMonthEndMalayalam(Utils.getMonthStartMalayalam(first.getDate()));
                 break;
         }
-        Log.e("setLocalMontNames", startMonthName + " : " + endMonthName);
-    }
-
-    private void markPlaceholderCell(CalendarDay placeholder) {
+        Log.e("setLocalMontNames", build.startMonthName + " : " + build.endMonthName);
+    }
+
+    private void markPlaceholderCell(GridBuild build, CalendarDay placeholder) {
         // Only the first trailing padding cell is flagged, and only when addLeadingPlaceholders
         // flagged none.
-        if (!hasPlaceholderCell) {
+        if (!build.hasPlaceholderCell) {
             placeholder.setPlaceholder(true);
-            hasPlaceholderCell = true;
-        }
-    }
-
-    private void addLeadingPlaceholders() {
-        hasPlaceholderCell = false;
-        int firstDayWeekDay = Utils.getFirstWeekDayOfMonth(calendar);
+            build.hasPlaceholderCell = true;
+        }
+    }
+
+    private void addLeadingPlaceholders(GridBuild build) {
+        build.hasPlaceholderCell = false;
+        int firstDayWeekDay = Utils.getFirstWeekDayOfMonth(build.month);
         // Equals dayColumnOffset(1), the number of cells before day 1, so it is 3 if
         // getFirstWeekDayOfMonth returns 3; the last of these cells is flagged as a placeholder.
         int offset = (firstDayWeekDay + 7 + 1 - 1) % 7;
@@ -516,9 +571,9 @@
             CalendarDay placeholder = new CalendarDay();
             if (i == offset - 1) {
                 placeholder.setPlaceholder(true);
-                hasPlaceholderCell = true;
-            }
-            cells.add(placeholder);
+                build.hasPlaceholderCell = true;
+            }
+            build.cells.add(placeholder);
         }
     }
 
@@ -571,6 +626,8 @@
             // Stops the previous month's LiveData from still delivering to onDaysLoaded.
             daysLiveData.removeObservers(this);
         }
+        // A build still running for the previous month must not land on top of this one.
+        cancelGridBuild();
         // The onSuccess of loadMonthData clears and refills this list after the build.
         emojis.addAll(viewModel.loadEmojis(requireContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
         Log.e("displayCalendarGrid", "before current cLENDAR : " + Utils.getStringByCalendar(calendar, "dd-MMMM-yyyy"));
@@ -636,6 +693,8 @@
         super.onDestroy();
         // Cancels pending tutorial posts so they don't run against a destroyed fragment.
         releaseHandler();
+        // A grid build still in flight is dropped for the same reason.
+        cancelGridBuild();
     }
 
     @Override
